Turning remote logging off for an instance should stick, even when other remote logging work for that instance is under way. Today disableLogger runs alongside a setup that is half done, so it can find logging still off, return with its warning, and leave the setup to switch logging on afterwards. A flush queued earlier can also push records into storage after the stored logs were cleared. Disabling should wait for a running setup and then take effect, and a queued flush should do nothing if logging is off by the time it runs. Logged messages and the saved config stay as they are.

The class comment says the setup work runs under a shared lock, and that its debugger path copies a stored RemoteLogState into the remote config. disableLogger reads and replaces that same config, yet its body takes no lock at all. It checks isEnabled, flushes the batcher, clears the stored logs and then saves a config with level 0 and logging off. Setup runs on the instance's task executor, so nothing keeps the two from overlapping when disableLogger is called from another thread.

The worst case is the early return. Say the config is off and a debugger setup is running, having read a stored state with level 3 and logging enabled but not yet updated the config. disableLogger now sees isEnabled false, logs its warning at level 2 and returns. The setup then saves level 3 with logging on. The caller asked for off after the setup had begun, and ends with on. With the lock held around the check, disableLogger waits, sees isEnabled true, flushes, clears and saves level 0 with false, so the result is off.

The second gap is in initInstances$lambda$7, which flushes the batcher without asking whether logging is still enabled. The class comment says initInstances is meant for enabled instances, but this body runs later as a task, and the answer can change while it waits. Take an instance that is enabled when the flush is queued, then disabled. Any record buffered between disableLogger's own flush and its config update is still in the batcher, and the queued task pushes it into storage that clearLogs has already emptied. Under the new lines the task reads isEnabled as false and does nothing; if logging is still on, it flushes exactly as it does now.

I reuse the existing lock object instead of adding a second one or a volatile flag. A flag would not make the check and the config replacement one step, and a separate lock would not exclude the setup work. Posting the body of disableLogger to the task executor is the other obvious route, but then the method would return before logging is off, and a caller that reads the config straight afterwards would get a different answer. Holding the lock keeps the method synchronous.

The check in the flush task has to sit inside the lock together with the flush. Checking first and flushing outside would leave a window in which disableLogger clears storage between the two. In disableLogger the whole sequence from the check to updateRemoteConfig goes inside for the same reason, and two simultaneous calls then behave sensibly: the first does the work and the second logs the warning. The opening DisableLoggerLog line can stay outside, since it touches no shared state.

There are costs to accept. disableLogger may now block its caller while a setup or a queued flush for any instance finishes, because the lock is static and shared by all of them; I note the wait in the method's comment. An exception from the flush or from clearLogs still reaches the caller, and the lock is released on the way out. Lock ordering still has to be checked: if the batcher ever called back into this class while holding a lock of its own, the two could deadlock, though that is probably not the case.

One thing this does not settle is a setup that is queued but has not started. It takes the lock after disableLogger and may turn logging on again. That is a later operation running in its turn, not an interleaving, so I leave it alone.

Tests should pin down three things. A setup held midway, with disableLogger called meanwhile, must end with logging off. A flush task run after disableLogger must not touch the batcher, while one run with logging enabled must flush it once. And disableLogger on an instance that is already off must still only log its warning and leave storage alone.

@@ -5,7 +5,8 @@
  * the remote config, and the config path stores a RemoteLogState built from the remote config.
  * addRemoteAdapters does one-time global setup, then adds one LogAdapter per instance, tracked in
  * addedInstances. initInstances flushes the batchers of enabled instances. disableLogger flushes,
- * clears stored logs and turns the config off.
+ * clears stored logs and turns the config off. Both do so under the same lock as the setup work,
+ * so that none of them sees another half done.
  */
 package remotelog;
 
@@ -43,6 +44,10 @@
      * setup runs once per process.
      */
     private static boolean initialised = false;
+    /**
+     * Held by the setup work, by the queued flush and by disableLogger, so that each of them checks
+     * the remote log config and acts on it as one step.
+     */
     private static final Object lock = new Object();
     /**
      * Instances that already have a LogAdapter; an entry is only ever added, so each instance gets
@@ -73,12 +78,18 @@
     }
 
     /**
-     * Pushes any buffered records of this instance into the storage queue.
+     * Pushes any buffered records of this instance into the storage queue, unless logging was
+     * turned off while the task was waiting to run.
      */
     private static final void initInstances$lambda$7(Context context, SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(sdkInstance, "$instance");
-        StorageProvider.INSTANCE.getLogBatcher(context, sdkInstance).flush();
+        synchronized (lock) {
+            // A flush after disableLogger would put records back into the storage it has cleared.
+            if (sdkInstance.getRemoteConfig().getRemoteLogConfig().isEnabled()) {
+                StorageProvider.INSTANCE.getLogBatcher(context, sdkInstance).flush();
+            }
+        }
     }
 
     private static final void setupLogger$lambda$0(SdkInstance sdkInstance, RemoteLogSource remoteLogSource, Context context) {
@@ -148,23 +159,26 @@
 
     /**
      * When logging is already off, it logs a warning at level 2 and returns without touching
-     * storage.
+     * storage. Waits for a setup or queued flush that is already running, so it may block the
+     * caller for that long.
      */
     public final void disableLogger(Context context, SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         Logger.log$default(sdkInstance.logger, 0, null, null, DisableLoggerLog.INSTANCE, 7, null);
-        if (!sdkInstance.getRemoteConfig().getRemoteLogConfig().isEnabled()) {
-            Logger.log$default(sdkInstance.logger, 2, null, null, DisableLoggerAlreadyLog.INSTANCE, 6, null);
-            return;
+        synchronized (lock) {
+            if (!sdkInstance.getRemoteConfig().getRemoteLogConfig().isEnabled()) {
+                Logger.log$default(sdkInstance.logger, 2, null, null, DisableLoggerAlreadyLog.INSTANCE, 6, null);
+                return;
+            }
+            StorageProvider storageProvider = StorageProvider.INSTANCE;
+            // Flushes before clearing, then saves a config with level 0 and logging off; the
+            // LogAdapter stays attached and addedInstances keeps the instance, so a later setup
+            // will not add a second adapter.
+            storageProvider.getLogBatcher(context, sdkInstance).flush();
+            storageProvider.getRemoteLogStorage(context, sdkInstance).clearLogs();
+            sdkInstance.updateRemoteConfig(ConfigCopier.copy$default(sdkInstance.getRemoteConfig(), false, null, null, null, null, new RemoteLogConfig(0, false), null, null, null, 0, 991, null));
         }
-        StorageProvider storageProvider = StorageProvider.INSTANCE;
-        // Flushes before clearing, then saves a config with level 0 and logging off; the
-        // LogAdapter stays attached and addedInstances keeps the instance, so a later setup will
-        // not add a second adapter.
-        storageProvider.getLogBatcher(context, sdkInstance).flush();
-        storageProvider.getRemoteLogStorage(context, sdkInstance).clearLogs();
-        sdkInstance.updateRemoteConfig(ConfigCopier.copy$default(sdkInstance.getRemoteConfig(), false, null, null, null, null, new RemoteLogConfig(0, false), null, null, null, 0, 991, null));
     }
 
     /**
